Every Rx subscription an activity owns lives until onDestroy, because the shared compositeDisposable is the only container the base class clears. Work that only makes sense while the screen is visible, such as polling, progress timers or refreshing a player position, keeps running after the user leaves for another screen or the home screen. It stays alive as long as the activity sits in the back stack. Subclasses need a supported way to register subscriptions that are cancelled when the activity stops. The existing until-destroy behaviour must stay as it is for current code.

Today the base activity keeps one container, compositeDisposable, and clears it once, in onDestroy, right after detaching the presenter. The header comment tells subclasses to put their Rx subscriptions there. Every subscription therefore lives from the moment it is added until the activity is destroyed. There is no lifecycle point in between where the base class cancels anything, and it does not override onStart or onStop at all.

For many screens that is too long. An activity stopped behind another one, or sent to the background with moveTaskToBack, is not destroyed. The course and player activities probably subscribe to timers or network refreshes from initView, and those keep emitting while the user is on some other screen. The only way a subclass can stop them today is to override onStop itself, keep its own Disposable fields and remember to dispose them. Each subclass would repeat the same bookkeeping, and it is easy to forget the case where the activity is finished before it ever starts.

What I want is a second scope next to the existing one: subscriptions that live while the activity is started and are disposed in onStop. The base class owns a private CompositeDisposable for that scope and clears it in an onStop override. A protected method, addDisposableUntilStop, is how subclasses put work into it. For symmetry and readability I also add addDisposable, which only forwards to compositeDisposable.add. That way a subclass can state the scope it means at each call site. The field stays protected and keeps its name, because subclasses add to it directly today and must keep compiling and behaving the same.

I prefer this to making subclasses dispose in their own onStop, which is what the code currently forces. It also beats replacing the destroy scope with a stop scope. That replacement would silently cut short every existing subscription that was written with the until-destroy contract in mind. For example, a request that finishes while the user briefly switches apps would lose its result. Adding a new, opt-in scope leaves current behaviour exactly as it is.

The stop container uses clear rather than dispose. The same activity can be stopped and started many times. clear disposes what is currently in the container and keeps the container usable for the next round. dispose would make every later add fail. This is the same reasoning the existing comment in onDestroy gives for compositeDisposable.

A subtle question is what happens when a subclass adds to the stop scope while the activity is already stopped. That can happen from a callback that arrives late, or after onDestroy. If I simply add it to the cleared container, it runs until the next onStop, which may never come. So the base class tracks a private mStopped flag. onStart sets it to false after super.onStart. onStop sets it to true before clearing. addDisposableUntilStop checks the flag: when the activity is stopped, it disposes the incoming Disposable at once and returns false. Otherwise it returns whatever CompositeDisposable.add returns. The flag starts out false, so subscriptions added from onCreate, including those from initView and initEvent, are accepted and live until the first onStop. That is the natural expectation for set-up code that runs just before the screen becomes visible.

Setting the flag before clearing in onStop matters a little. Anything that reacts to disposal and tries to re-add to the stop scope is then rejected and disposed immediately. It cannot slip back into the container just after it was emptied.

The second edge case is an activity that is finished during onCreate. The platform then calls onDestroy without onStart or onStop. Subscriptions added to the stop scope from initView would never be cleared if only onStop handled them. So onDestroy also clears the stop container, next to the existing compositeDisposable.clear, and sets mStopped to true, so that additions after destruction are disposed instead of being kept. In the normal order onStop has already run, and the extra clear finds an empty container.

Here are two concrete cases. First, a subclass calls addDisposableUntilStop with an interval subscription in initView, then the user presses home. Under the present code there is no such method, and the same subscription in compositeDisposable keeps ticking until onDestroy. Under the new code onStop sets mStopped to true and clears the stop container, so the interval is disposed and isDisposed() reports true. Meanwhile anything in compositeDisposable is untouched. Second, the same call is made after onStop but before the next onStart. The new method disposes the subscription right away and returns false. After onStart, the same call returns true and the subscription is held until the next onStop.

The onStop override calls super.onStop after the clear. Cancelling work before the framework finishes stopping the activity means no emission reaches views in a half-stopped state. onStart calls super first and only then marks the activity as started, following the usual pattern of letting the framework finish its part before the subclass-facing state changes. Subclasses that override onStart or onStop keep working as long as they call super, which they have to do for AppCompatActivity anyway.

The header comment currently says that subclasses add their subscriptions to the shared compositeDisposable, and that onDestroy clears subscriptions. Both statements become incomplete, so I rewrite that part. It should describe the two scopes and say that onStop clears the visible-only one. The new field gets a short comment saying what it holds, and each helper documents its scope and its return value. That includes the immediate dispose and false result when the activity is stopped.

A test, probably with Robolectric's activity controller on a small concrete subclass, should pin down several things. A subscription added through addDisposableUntilStop during create is not disposed after start and resume, and is disposed after stop. A subscription added through addDisposable or directly to compositeDisposable survives stop and is disposed only after destroy. Adding to the stop scope between stop and restart returns false and leaves the Disposable disposed, while adding after restart returns true. For the finish-in-onCreate path, destroying without going through start and stop still disposes what was added to the stop scope, and any addition after destroy is disposed immediately.

Nothing else in the class changes. Presenter attach and detach, the input-method leak workaround, activity registration with the application object, moveTaskToBack and the preference helpers keep their current order and behaviour. Existing subclasses keep compiling, because no signature or accessible name changes. The only new import is Disposable from the same RxJava package the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's activities. onCreate registers the activity with the application object,
  * builds and attaches the presenter, then inflates the layout and lets subclasses set up views and
- * then events. onDestroy undoes these steps: it detaches the presenter, clears subscriptions,
- * applies the input-method leak workaround and unregisters the activity. Subclasses supply the
- * four abstract hooks and add their Rx subscriptions to the shared compositeDisposable.
+ * then events. onStop disposes the subscriptions that are only meant to run while the activity is
+ * started. onDestroy undoes the onCreate steps: it detaches the presenter, clears both subscription
+ * scopes, applies the input-method leak workaround and unregisters the activity. Subclasses supply
+ * the four abstract hooks and add their Rx subscriptions either to the shared compositeDisposable
+ * (or addDisposable), which lives until onDestroy, or through addDisposableUntilStop, which is
+ * cleared in every onStop.
  */
 package com.calrovex.onion.base;
 
@@ -20,6 +23,7 @@
 import com.calrovex.onion.util.SpUtil;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Activity基类
@@ -29,6 +33,12 @@
     private MyApp mApp;
     protected T mPresenter;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions that only run while the activity is started; cleared in every onStop.
+     */
+    private final CompositeDisposable mStopDisposable = new CompositeDisposable();
+    // True between onStop and the next onStart, and after onDestroy.
+    private boolean mStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Marked as stopped before clearing, so nothing can be added back to the container while
+        // it is being emptied. clear keeps the container usable for the next onStart.
+        mStopped = true;
+        mStopDisposable.clear();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) mPresenter.detachView();
         // clear disposes the current subscriptions but keeps the container usable.
         compositeDisposable.clear();
+        // onDestroy can run without onStart/onStop (finish() inside onCreate), so the stop scope
+        // is cleared here as well, and later additions to it are disposed at once.
+        mStopped = true;
+        mStopDisposable.clear();
         ActivityLeakSolution.fixInputMethodManagerLeak(this);
         super.onDestroy();
         // Runs after super.onDestroy and relies on the mApp set in onCreate.
@@ -100,6 +129,33 @@
 
     protected void exitApp(){
         mApp.appExit();
+    }
+
+    /**
+     * Adds a subscription that lives until onDestroy; same as adding to compositeDisposable.
+     *
+     * @param disposable 订阅
+     * @return whether it was added
+     */
+    protected boolean addDisposable(Disposable disposable) {
+        return compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Adds a subscription that lives only while the activity is started: it is disposed in the
+     * next onStop (or in onDestroy if onStop never runs). Subscriptions added from onCreate are
+     * kept until the first onStop. If the activity is already stopped or destroyed, the
+     * subscription is disposed at once and false is returned.
+     *
+     * @param disposable 订阅
+     * @return whether it was added
+     */
+    protected boolean addDisposableUntilStop(Disposable disposable) {
+        if (mStopped) {
+            disposable.dispose();
+            return false;
+        }
+        return mStopDisposable.add(disposable);
     }
     /**
      * 检查是否是Debug
